The settings menu decides whether to offer the firmware-upgrade row by comparing the downloaded firmware's model, language and version with the connected device. That decision is fragile. A missing language value, or a short info file for a Russian-language device, crashes the menu on open. A version string that is not a single plain number also crashes it. Versions compared as decimals treat "1.10" as older than "1.9".

The row should appear only when the download really is for this model and language family and is the same version or newer. Any missing or malformed value should hide the row, not close the screen.

Today the upgrade decision sits inline in onCreate as a nested if/else tree of about sixty lines. It only runs when mCommuManager is non-null. It calls get_downloaded_info three times, once each with 0, 1 and 2. Each call reopens downloaded_info.txt and skips to the wanted line. The tree then compares model, language and version, and sizes tmp_list to 2 or 3. The tree comes in two copies: one for the Russian language family and one for exact language matches. The version comparison, Float.valueOf on both strings, appears in both copies.

That tree has several real failure points, and each of them crashes the activity in onCreate. The first is the language. When the model matches, mFWLangName.equals("Russian") runs with no null check. If the launching intent carries no fw_lang_name, the menu throws a NullPointerException. The second is the downloaded language in the Russian branch. tmpDownloadedLanguageStr.equals("Russian") is also unguarded, so a Russian device plus an info file with only one line ends the same way. The non-Russian branch happens to survive this, because mFWLangName.equals(null) is simply false. The third is the version. Float.valueOf throws NumberFormatException for something like "1.0.5" or an empty line, and nothing catches it.

The float comparison is also wrong in kind, as the existing comment points out. "1.10" against "1.9" gives 1.1 < 1.9, so a genuinely newer downloaded build is never offered. Firmware versions here are dotted strings such as "1.060", and the dot separates parts rather than marking a decimal fraction.

I want a single decision method that answers yes or no, and I want onCreate reduced to picking 3 or 2 rows from that answer. onCreate keeps the mCommuManager check in front, so only mode-controlled Wi-Fi devices can get the row, exactly as now. The rows are still filled the same way afterwards. The existing length check before tmp_list[2] stays valid, and so does onListItemClick's assumption that row 2 exists only when the upgrade entry was added.

Inside the new method the order of checks follows the old tree. A missing model on either side, or a model mismatch, gives false. Next comes the language family. If the current language is Russian or RussianPublix, the downloaded one must be one of those two; otherwise the two must be equal. This part moves into its own small helper that returns false when either side is null. The two Russian names become private constants next to the existing LANGUAGE_ constants rather than string literals repeated four times. Last, both versions must be present and parse; the downloaded one must compare greater than or equal to the current one.

For versions I split on dots and compare part by part as whole numbers, treating a missing trailing part as 0. A part that is empty or contains anything other than ASCII digits makes the whole string unusable, and the parse returns null. So does a part too long for an int, which I catch as NumberFormatException. Either version failing to parse means no upgrade row. That matches how the old code already treated a null version, so a broken value now behaves like a missing one instead of a crash. I deliberately check characters by hand before Integer.parseInt. Otherwise parseInt would accept a leading minus sign or non-ASCII digits.

I considered keeping decimal semantics with BigDecimal instead. That would remove float rounding, but it would keep the "1.10" versus "1.9" problem and still reject "1.0.5". The dotted comparison agrees with the float result whenever both strings use the same number of digits in each part, which is the normal case. For example, "1.060" against "1.100" gives 60 < 100 now and 1.06 < 1.1 before. "1.010" against "1.002" gives 10 > 2 now and 1.01 >= 1.002 before, so the row appears in both. The cases where the answers differ are the ones the float reading got wrong.

The one edge where the two readings disagree in the other direction is unequal padding: "1.060" against "1.06". The old code called them equal; the new code calls "1.060" newer. If the downloaded version is "1.060" and the current one is "1.06", the row now appears where before it also appeared, since equal counted as at least as new. In the reverse case it disappears, where before it appeared. Both strings probably come in the same fixed format from the device and the download side, so I accept this.

get_downloaded_info changes shape to support a single pass. It becomes a no-argument private method returning a String array of three entries: model, language, version. It reads up to three lines in one loop, stops at end of file, and leaves later entries null. A missing file or read error is still only logged, exactly as before. The catch comment needs updating, because it now returns the entries read so far rather than a single string that is usually null. Each line is trimmed. A stray trailing space in the info file therefore no longer blocks a model match. The method is private and has no other caller in this class, so changing its signature is safe.

Two worked examples show the difference. Take model "500W" on both sides, current language "Russian", and an info file holding only "500W". The old code hits tmpDownloadedLanguageStr.equals with null and the menu crashes. The new code sees a null downloaded language, the family check returns false, and the list shows the two settings rows. Second, take model and language matching, current version "1.9" and downloaded "1.10". The old code computes 1.1 >= 1.9 as false and shows two rows. The new code parses {1, 9} and {1, 10}, finds 10 > 9, and shows the upgrade row.

Nothing visible to other screens changes. The extras passed to the upgrader on row 2 are the same fields as before. The model check that controls enterFileView and enterSetting is untouched, and so is the list order.

A test should pin down several things. Equal versions still offer the row. "1.10" beats "1.9". "1.0" equals "1". An empty string, "1..0", "1.a" and "-1" are rejected. The Russian and RussianPublix variants match each other but not "English". A null current language or a short info file yields the two-row menu rather than an exception. A missing info file should also still give two rows.

@@ -109,6 +109,9 @@
     public static final String LANGUAGE_US  = "US";
     public static final String LANGUAGE_UK  = "UK";
     public static final String LANGUAGE_KR  = "KR";
+    // Both Russian variants are treated as one language family for the upgrade entry.
+    private static final String LANGUAGE_RUSSIAN = "Russian";
+    private static final String LANGUAGE_RUSSIAN_PUBLIX = "RussianPublix";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,66 +190,10 @@
         // The array length sets how many rows the list shows: 2 for the settings entries only, 3
         // when the upgrade entry is offered.
         String [] tmp_list;
-        if( mCommuManager != null )
-        { //다운로드된 펌웨어가 현재 모델/언어와 같고 버전이 같거나 높으면 업그레이드 항목 추가
-        	// Each call reopens the info file and reads a different line, so the file is read
-        	// three times; a missing file or short file gives null for the affected values.
-        	String tmpDownloadedModelStr = get_downloaded_info( 0 );
-        	String tmpDownloadedLanguageStr = get_downloaded_info( 1 );
-        	String tmpDownloadedVersionStr = get_downloaded_info( 2 );
-        	// A missing model on either side, or a model mismatch, always falls back to the
-        	// two-entry menu.
-        	if( (mFWModelName == null) || (tmpDownloadedModelStr == null) 
-        			|| !mFWModelName.equals(tmpDownloadedModelStr) )
-        	{
-        		tmp_list = new String[2];
-        	}
-        	else
-        	{
-        		// Russian and RussianPublix are treated as one language family, so either
-        		// downloaded variant matches either current variant.
-        		if( mFWLangName.equals("Russian") || 
-        			mFWLangName.equals("RussianPublix") )
-        		{
-        			if( !tmpDownloadedLanguageStr.equals("Russian") && 
-                 		!tmpDownloadedLanguageStr.equals("RussianPublix") )
-                		tmp_list = new String[2];
-        			else
-        			{
-        				if( (mFWVersionName != null) && (tmpDownloadedVersionStr != null) )
-        				{ 	
-        					// Versions are compared as floats, so "1.010" against "1.002" gives
-        					// 1.01 >= 1.002 and the upgrade row appears. "1.10" against "1.9"
-        					// gives 1.1 < 1.9, and it does not.
-        					float current_ver_num = Float.valueOf(mFWVersionName).floatValue();
-        					float downloaded_ver_num = Float.valueOf(tmpDownloadedVersionStr).floatValue();
-        					if( downloaded_ver_num >= current_ver_num )
-        						tmp_list = new String[3];
-        					else
-        						tmp_list = new String[2];
-        				}
-        				else
-        					tmp_list = new String[2];
-        			}
-        		}
-        		else if( !mFWLangName.equals(tmpDownloadedLanguageStr) )
-            		tmp_list = new String[2];
-                else
-                { 	
-                	if( (mFWVersionName != null) && (tmpDownloadedVersionStr != null) )
-                	{ 	
-	                	float current_ver_num = Float.valueOf(mFWVersionName).floatValue();
-	                	float downloaded_ver_num = Float.valueOf(tmpDownloadedVersionStr).floatValue();
-	                	if( downloaded_ver_num >= current_ver_num )
-	                		tmp_list = new String[3];
-	                	else
-	                		tmp_list = new String[2];
-                	}
-                	else
-                		tmp_list = new String[2];
-                } 
-        	}  
-        }
+        //다운로드된 펌웨어가 현재 모델/언어와 같고 버전이 같거나 높으면 업그레이드 항목 추가
+        // Any missing or unreadable value hides the upgrade entry instead of failing the menu.
+        if( (mCommuManager != null) && isUpgradeOffered() )
+        	tmp_list = new String[3];
         else
         	tmp_list = new String[2];
         
@@ -380,10 +327,12 @@
         }
 	}
     
-    //다운로드된 펌웨어 정보 파일에서 한 줄을 읽어오는 함수
-    private String get_downloaded_info( int info_type ) //info_type : 0(모델), 1(언어), 2(버전)
+    // Reads the model, language and version lines of the downloaded firmware info file in one
+    // pass. Entries are returned in that order, each trimmed; an entry stays null when the file
+    // is missing or ends before that line.
+    private String[] get_downloaded_info()
     {
-    	String tmpInfoStr = null;
+    	String [] tmpInfo = new String[3];
     	FileInputStream fis = null;
     	InputStreamReader isr = null;
     	BufferedReader br = null;
@@ -397,24 +346,20 @@
 	        fis = new FileInputStream(downloaded_info_file);
 	        isr = new InputStreamReader(fis);
 	        br = new BufferedReader(isr);
-	        if( info_type == 0 )
-				tmpInfoStr = br.readLine();
-	        else if( info_type == 1 )
+	        // Lines are read in order and reading stops at the end of the file, so a short file
+	        // leaves the later entries null.
+	        for( int idx = 0; idx < tmpInfo.length; idx++ )
 	        {
-	        	br.readLine();
-	        	tmpInfoStr = br.readLine();
-	        }
-	        else if( info_type == 2 )
-	        {
-	        	br.readLine();
-	        	br.readLine();
-	        	tmpInfoStr = br.readLine();
+	        	String line = br.readLine();
+	        	if( line == null )
+	        		break;
+	        	tmpInfo[idx] = line.trim();
 	        }
     	}
 		catch (FileNotFoundException e2) 
         {
-        	// Errors are only logged, and the method returns whatever was read so far, usually
-        	// null.
+        	// Errors are only logged, and the method returns the entries read so far; the rest
+        	// stay null.
         	Log.e("BlackVue", " " + e2.getMessage());
 			e2.printStackTrace();
 		}
@@ -455,7 +400,103 @@
                 {}
     		}
     	}
-    	return tmpInfoStr;
+    	return tmpInfo;
+    }
+    
+    /**
+     * Decides whether the firmware-upgrade entry is offered: the downloaded firmware must be for
+     * the connected model and the same language family, and its version must be the same or
+     * newer. A missing or unreadable value on either side gives false.
+     */
+    private boolean isUpgradeOffered()
+    {
+    	String [] downloaded = get_downloaded_info();
+    	String tmpDownloadedModelStr = downloaded[0];
+    	String tmpDownloadedLanguageStr = downloaded[1];
+    	String tmpDownloadedVersionStr = downloaded[2];
+    	
+    	// A missing model on either side, or a model mismatch, always falls back to the
+    	// two-entry menu.
+    	if( (mFWModelName == null) || (tmpDownloadedModelStr == null) 
+    			|| !mFWModelName.equals(tmpDownloadedModelStr) )
+    		return false;
+    	if( !isSameLanguageFamily(mFWLangName, tmpDownloadedLanguageStr) )
+    		return false;
+    	
+    	int [] downloaded_ver = parseFirmwareVersion(tmpDownloadedVersionStr);
+    	int [] current_ver = parseFirmwareVersion(mFWVersionName);
+    	if( (downloaded_ver == null) || (current_ver == null) )
+    		return false;
+    	return compareFirmwareVersion(downloaded_ver, current_ver) >= 0;
+    }
+    
+    // Russian and RussianPublix are treated as one language family, so either downloaded
+    // variant matches either current variant; other languages must match exactly.
+    private boolean isSameLanguageFamily( String currentLang, String downloadedLang )
+    {
+    	if( (currentLang == null) || (downloadedLang == null) )
+    		return false;
+    	if( isRussianLanguage(currentLang) )
+    		return isRussianLanguage(downloadedLang);
+    	return currentLang.equals(downloadedLang);
+    }
+    
+    private boolean isRussianLanguage( String lang )
+    {
+    	return LANGUAGE_RUSSIAN.equals(lang) || LANGUAGE_RUSSIAN_PUBLIX.equals(lang);
+    }
+    
+    /**
+     * Splits a dotted firmware version such as "1.060" into whole-number parts. Returns null when
+     * the string is missing, empty, or has a part that is empty, not made of digits 0-9, or too
+     * large for an int.
+     */
+    private int[] parseFirmwareVersion( String verStr )
+    {
+    	if( verStr == null )
+    		return null;
+    	String trimmed = verStr.trim();
+    	if( trimmed.length() == 0 )
+    		return null;
+    	String [] parts = trimmed.split("\\.", -1);
+    	int [] nums = new int[parts.length];
+    	for( int idx = 0; idx < parts.length; idx++ )
+    	{
+    		String part = parts[idx];
+    		if( part.length() == 0 )
+    			return null;
+    		for( int pos = 0; pos < part.length(); pos++ )
+    		{
+    			char ch = part.charAt(pos);
+    			if( ch < '0' || ch > '9' )
+    				return null;
+    		}
+    		try {
+    			nums[idx] = Integer.parseInt(part);
+    		} catch (NumberFormatException e) {
+    			e.printStackTrace();
+    			return null;
+    		}
+    	}
+    	return nums;
+    }
+    
+    /**
+     * Compares two parsed versions part by part, so "1.10" is newer than "1.9"; a missing
+     * trailing part counts as 0. Returns a negative value, 0 or a positive value as the first
+     * version is older than, equal to or newer than the second.
+     */
+    private int compareFirmwareVersion( int [] first, int [] second )
+    {
+    	int len = Math.max(first.length, second.length);
+    	for( int idx = 0; idx < len; idx++ )
+    	{
+    		int first_part = (idx < first.length) ? first[idx] : 0;
+    		int second_part = (idx < second.length) ? second[idx] : 0;
+    		if( first_part != second_part )
+    			return (first_part < second_part) ? -1 : 1;
+    	}
+    	return 0;
     }
     
    @Override
